When the splash list is replaced or emptied while the pager is on screen, pages that already exist keep showing their old images. A refreshed splash only appears once the user moves far enough for a page to be recreated, and a cleared list leaves its pictures up. Pages whose image has changed or whose item is gone should be replaced or removed as soon as the adapter announces new data. Pages whose image is the same should stay untouched, without flicker. Fades must ignore pages that have been removed, and a pending request to skip the animation must still apply to the replacement page.

The adapter builds a page once, in makeView, which picks an image URL from the item at that position and hands it to the loader. After that nothing ties the page to its data: the view goes into the container and the URL is forgotten. That is fine while the data stands still, but setData exists precisely so that it can change.

The cause lies in the PagerAdapter contract. On a data change, ViewPager asks getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. The pager then keeps each page as it is. I see no override beside destroyItem and isViewFromObject, where I would expect one, so a change notification can alter the count but never the pictures already built.

Take a page at position 0 built from an item whose first URL is a.png, and new data whose first item has b.png. Today the pager is told the page is unchanged and a.png stays up. With the answer based on content, the stored a.png differs from b.png, the result is POSITION_NONE, and the pager destroys the page and builds another that loads b.png.

The bluntest cure is to return POSITION_NONE for everything. It is short, but it also throws away pages whose image is identical, so a routine refresh with the same splash list would tear down and reload the visible picture. On a full-screen image that is likely to show as a flash, so I want to compare first.

What to compare matters. Comparing item objects would rebuild too often, since a refresh probably brings freshly parsed objects with equal contents, and too rarely if somebody changes a URL inside an existing object. The page draws only one thing from the item, the chosen image URL, so that string is the honest measure of whether the page is out of date.

That means the rule for choosing the URL has to be used twice, once when building and once when checking. I pull it out of makeView into findImageUrl and keep the order of the three fields. An item with no image still yields an empty string, which is still passed to the loader. A null item yields null, and makeView skips the load for it just as it does now. Keeping null and empty apart also means a swap between those two cases counts as a change.

Each page also needs to remember its position, because getItemPosition receives only the object. I store position and URL together in a small PageContent attached to the page view. I never report a page as moved, only as unchanged or gone, so the stored position cannot drift from the one the pager uses. A reordered list therefore rebuilds the affected pages, which is simple and correct, and duplicate URLs cause no ambiguity.

I attach it with the keyed form of setTag, using R.id.splash_item as the key. Image loaders commonly use a view's plain tag for their own bookkeeping, and the inflated root may itself be the image view. A keyed tag stays clear of that. Returning a holder from instantiateItem would work too, but the object is treated as a View in destroyItem and compared by identity in isViewFromObject, so I leave that arrangement alone.

A shrinking list shows the other half. Suppose pages for a.png, b.png and c.png exist and the new list holds a.png and d.png. Position 0 matches and is kept. Position 1 differs and is rebuilt. Position 2 is not below the new count of 2, so it is gone before any lookup into the list happens. With an emptied list the count is 0, so every page is reported gone, which is what makes a cleared splash disappear.

Rebuilding creates a situation the fade code has to cope with: the selected page can now be destroyed by a data change. If mSelectedView kept pointing at it, finishUpdate would animate a view that has left the pager, and the next page would treat it as the one to fade out. So destroyItem cancels any running fade on the view and forgets it if it is the selected or the outgoing page. The null checks in finishUpdate already cover the result.

The request to skip the animation is the subtler part. When ViewPager removes pages during a data change it finishes that round before it fills in replacements, so finishUpdate can run once in between with no selected page. The present code resets mInvalidAnimation unconditionally, and that intermediate round would use the request up before the replacement arrives. I reset it only when mSelectedView is set, so the request waits for an update with a page to apply to.

If only a neighbour is replaced, the selected page survives, and the intermediate round applies the request to it directly: its alpha becomes 1.0f at once and the flag is cleared. The following round normally deals with the same page, which is already opaque, so nothing visible is lost. I do not think a separate flag for this is worth having. The field comment and the header both describe the one-update rule, so both need to state the new condition.

Replacement pages start with whatever alpha the layout gives them, exactly like any page built for the first time. I leave that alone, though it is worth checking on a device that a rebuilt neighbour does not show through when pages are stacked, since that depends on the layout and any page transformer in use.

Tests should pin getItemPosition for an equal URL in a different item object, a changed URL, a position past the new count and an emptied list. One should change the URL on an existing item and expect POSITION_NONE. Another should destroy the selected page with a skip request pending, call finishUpdate, then set a new primary page and finish again, expecting alpha 1.0f straight away. A last one should confirm that a page with no usable image still passes an empty URL to the loader.

@@ -3,11 +3,15 @@
  * and cross-fades between them. makeView inflates a page and loads the first non-empty of three
  * image URLs. setPrimaryItem records the outgoing and incoming page views, and finishUpdate then
  * fades the first to transparent and the second to opaque over 300 ms. Calling invalidAnimation
- * before the next pager update makes that one update set the alphas at once instead.
+ * before the next pager update makes that one update set the alphas at once instead; an update
+ * that has no selected page leaves the request pending.
+ * When the data changes, getItemPosition reports every page whose image URL is no longer the one
+ * at its position, so the pager rebuilds those pages and keeps the others.
  */
 package com.cyvenor.tv.contentDesktop.core.toolbox;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
     private View mPreviouslyView;
     private static final int FADE_IN_OUT_TIME = 300;
     /**
-     * Read and reset in finishUpdate, so a request covers one update only.
+     * Read in finishUpdate and reset there once a selected page has been handled, so a request
+     * covers one update that has a page to show.
      */
     private volatile boolean mInvalidAnimation = false;
+
+    /**
+     * What a page was built from, kept on the page view to tell whether new data outdates it.
+     */
+    private static class PageContent {
+        final int position;
+        // Null when the item at the position was null, empty when the item had no image.
+        final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public void setData(List<ItemDataBean> data) {
         if (data != null) {
@@ -73,7 +92,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, which is also why isViewFromObject
         // can compare by identity.
-        container.removeView((View) object);
+        View view = (View) object;
+        view.animate().cancel();
+        // New data can remove the selected or the outgoing page. Forgetting it here keeps
+        // finishUpdate from fading a view that has left the pager.
+        if (view == mPreviouslyView) {
+            mPreviouslyView = null;
+        }
+        if (view == mSelectedView) {
+            mSelectedView = null;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Keeps a page only while its position still exists and still has the same image. A page is
+     * never reported as moved, so the position stored with it stays the one the pager uses.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag(R.id.splash_item);
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String imageUrl = findImageUrl(mData.get(content.position));
+        return TextUtils.equals(content.imageUrl, imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,19 +131,31 @@
         // mData never holds more than the cap, so for any position below getCount() the modulo
         // leaves the index unchanged.
         ItemDataBean dataModel = mData.get(position % Constant.SPLASH_MAX_ITEM_COUNT);
-        if (dataModel != null) {
-            // An empty URL is passed to the loader when none of the three image fields is set.
-            String imageUrl = "";
-            if (!StringUtils.equalsNull(dataModel.getImageUrl1())) {
-                imageUrl = dataModel.getImageUrl1();
-            } else if (!StringUtils.equalsNull(dataModel.getImageUrl2())) {
-                imageUrl = dataModel.getImageUrl2();
-            } else if (!StringUtils.equalsNull(dataModel.getImageUrl3())) {
-                imageUrl = dataModel.getImageUrl3();
-            }
+        String imageUrl = findImageUrl(dataModel);
+        if (imageUrl != null) {
             ImageLoader.get().loadImage(container.getContext(), imageUrl, splashImageView);
         }
+        // A keyed tag leaves the plain tag of the view free for the image loader.
+        view.setTag(R.id.splash_item, new PageContent(position, imageUrl));
         return view;
+    }
+
+    /**
+     * Returns the first image URL that is set, an empty string when none of the three is set, or
+     * null when there is no item.
+     */
+    private String findImageUrl(ItemDataBean dataModel) {
+        if (dataModel == null) {
+            return null;
+        }
+        if (!StringUtils.equalsNull(dataModel.getImageUrl1())) {
+            return dataModel.getImageUrl1();
+        } else if (!StringUtils.equalsNull(dataModel.getImageUrl2())) {
+            return dataModel.getImageUrl2();
+        } else if (!StringUtils.equalsNull(dataModel.getImageUrl3())) {
+            return dataModel.getImageUrl3();
+        }
+        return "";
     }
 
     @Override
@@ -138,7 +193,11 @@
             }
         }
 
-        mInvalidAnimation = false;
+        // After new data removes the selected page, the pager finishes one update before it adds
+        // the replacement. The request is kept for the update that brings the replacement in.
+        if (mSelectedView != null) {
+            mInvalidAnimation = false;
+        }
         super.finishUpdate(container);
     }
 
